The label settings screen misjudges what the user has changed compared with the labels it opened with. Pressing back asks about unsaved labels even when the selection is untouched, yet closes without a word when every starting label has been taken off, so that removal is silently lost. After a save, the posted delete flag can also claim a starting label was dropped when the same labels are merely in a different order. The back prompt should appear only when the selection differs from the starting one, and the delete flag should be set only when a starting label is really gone.

Two decisions on this screen depend on how the current selection relates to the starting one, and both get it wrong. The back button handler looks only at whether `mSelectLabels` has anything in it and never consults the snapshot in `mSrcSelectLabels`. The code that fills in the event after a successful save does consult the snapshot, but it finishes with a comparison that is sensitive to order, although the question it asks is only whether something was dropped.

Take the back button first, with a starting selection of [A, B]. If the user changes nothing, `mSelectLabels.size() > 0` holds and the give-up prompt appears, although there is nothing to give up. If the user clears both labels, the size is 0 and the handler goes straight to `finish()`, so the one case where real work is thrown away is the one with no warning. Comparing the selection with the snapshot turns both around: [A, B] against [A, B] closes at once, and [] against [A, B] prompts. A screen opened with no labels and left with none still closes quietly, since two empty lists are equal.

For the delete flag, take the same start [A, B] and a selection of [B, A], which is probably what results when A is taken off and then picked again. The sizes match, so the code reaches the `retainAll` branch. Both labels survive it, leaving [B, A], and `selectLabels.equals(srcLabels)` is false because list equality looks at positions. `isDelete` becomes true although nothing was deleted. Whoever receives the event probably treats that flag as a reason to drop something from its display, so a false positive matters. Asking whether the selection lacks any starting label gives false here, and still gives true for [A, C], where B is missing.

`containsAll` also makes the surrounding branches unnecessary. An empty selection with a non-empty start fails the containment test, so the flag is true as it is today. With distinct labels, a selection smaller than the start must lack one of them, so the size check adds nothing. An empty start is contained in anything and gives false, again as today. I could patch only the last comparison and keep the two temporary lists, but that leaves three conditions expressing one idea. A small private method that states the idea once is easier to check, and the event code then just reads its answer.

I deliberately do not use the same order-blind test for the back prompt. A reordered selection is still a different list, and the save probably sends the ids in list order, so leaving would discard something the user can see. Plain `equals` keeps prompting for [B, A] against [A, B], as happens now, and it notices additions as well, which a test for dropped labels alone would miss: [A, B, C] against [A, B] has to prompt.

Both checks rely on `DBlogLabelModel` having value equality, because a label picked again probably comes from the fetched list and not from the starting objects. The present code already depends on that through `retainAll` and `equals`, so I add no new assumption, though it is worth confirming in the model. I avoid a hash-based set because that would additionally require a matching `hashCode`, and a list of labels is surely short enough for a linear search.

The null handling stays equivalent. A null `mSelectLabels` still closes the screen on back, and still counts as a deletion if there were starting labels. The setters on the event keep receiving the same two lists, so a receiver notices only the corrected flag. `MicroblogBusiness` opens this screen by passing its class to `makeIntent`, and nothing about that changes. The comment on the snapshot needs to mention its second use, and the one in the back handler has to describe the new rule.

Tests should pin down the back button for an untouched selection, an added label, a fully cleared selection and an empty start left empty. For the event they should cover a start of [A, B] with selections [B, A], [A, B, C], [A, C], [A] and [], expecting false for the first two and true for the rest.

@@ -81,8 +81,8 @@
      */
     private ArrayList<DBlogLabelModel> mSelectLabels = new ArrayList<DBlogLabelModel>();
     /**
-     * Snapshot of the starting selection, taken once in onCreateView2. After a successful save it
-     * is compared against mSelectLabels to decide the delete flag.
+     * Snapshot of the starting selection, taken once in onCreateView2. It is compared against
+     * mSelectLabels to decide the back prompt and, after a successful save, the delete flag.
      */
     private ArrayList<DBlogLabelModel> mSrcSelectLabels = new ArrayList<DBlogLabelModel>();
     private LoaderView mLoaderView;
@@ -183,9 +183,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_back == id) {
-            // The prompt appears whenever anything is selected, even if the selection equals the
-            // starting one. With an empty selection the screen closes at once.
-            if (mSelectLabels != null && mSelectLabels.size() > 0) {
+            // The prompt appears only when the selection differs from the starting one, which
+            // includes having removed every label. An unchanged selection closes at once.
+            if (mSelectLabels != null && !mSelectLabels.equals(mSrcSelectLabels)) {
                 CommonDialog2.Builder builder = new CommonDialog2.Builder(getBaseActivity());
                 builder.setTitle(UITools.getLocaleTextResource(R.string.reminder));
                 builder.setMessage(UITools.getLocaleTextResource(R.string.not_saved_tag_sure_to_give_up));
@@ -325,6 +325,14 @@
         }
     }
 
+    /**
+     * True when at least one starting label is no longer selected. Order does not matter, so a
+     * label that was removed and then picked again counts as kept.
+     */
+    private boolean isSrcLabelRemoved() {
+        return mSelectLabels == null ? !mSrcSelectLabels.isEmpty() : !mSelectLabels.containsAll(mSrcSelectLabels);
+    }
+
     private void sendSetLabels() {
         final ProgressDialog progressDialog = new ProgressDialog(getBaseActivity());
         progressDialog.setMessage(getString2(R.string.setting_label_please_wait));
@@ -385,38 +393,7 @@
                                         blogLabelModelList.setBlogId(mBlogId);
                                         blogLabelModelList.setBlogLabelModels(mSelectLabels);
                                         blogLabelModelList.setSrcBlogLabelModels(mSrcSelectLabels);
-                                        // isDelete is true when a starting label is no longer
-                                        // selected. All starting labels removed counts, and so
-                                        // does a smaller selection than the start.
-                                        boolean isDelete = false;
-                                        if (mSrcSelectLabels != null && !mSrcSelectLabels.isEmpty()
-                                                && (mSelectLabels == null || mSelectLabels.isEmpty())) {
-                                            isDelete = true;
-                                        }
-                                        if (mSrcSelectLabels != null && !mSrcSelectLabels.isEmpty()
-                                                && mSelectLabels != null && !mSelectLabels.isEmpty()) {
-                                            if (mSrcSelectLabels.size() > mSelectLabels.size()) {
-                                                isDelete = true;
-                                            } else {
-                                                // Works on copies so the real lists stay unchanged.
-                                                // With start [A,B] and selection [A,C], retainAll
-                                                // leaves [A], which differs from [A,B], so isDelete
-                                                // becomes true. With start [A] and selection [A,C],
-                                                // it leaves [A] and isDelete stays false.
-                                                ArrayList<DBlogLabelModel> srcLabels = new ArrayList<>();
-                                                srcLabels.addAll(mSrcSelectLabels);
-                                                ArrayList<DBlogLabelModel> selectLabels = new ArrayList<>();
-                                                selectLabels.addAll(mSelectLabels);
-                                                selectLabels.retainAll(srcLabels);
-                                                // List.equals also compares order, so the kept
-                                                // labels must appear in the starting order to count
-                                                // as unchanged.
-                                                if (!selectLabels.equals(srcLabels)) {
-                                                    isDelete = true;
-                                                }
-                                            }
-                                        }
-                                        blogLabelModelList.setDelete(isDelete);
+                                        blogLabelModelList.setDelete(isSrcLabelRemoved());
                                         blogLabelModelList.setComment(mIsComment);
                                         // finish() only requests closing, so the event below is
                                         // still posted in this same callback.
